In WidgetPreferenceFragment the widget id is 0 until onCreatePreferences runs, even when the fragment arguments already hold the real id. The per-widget preference keys are worse. A key read early, for example in onAttach, stays tied to widget 0 for the life of the fragment, so a settings screen can silently use another key than its own widget's. Subclasses should be able to read the id and all six keys as soon as the arguments are set, and an even earlier read must not spoil later ones. Key names and the errors for a missing id stay as they are.

The widget id lives in widgetId, which starts at 0 and gets its real value only when onCreatePreferences reads AppWidgetManager.EXTRA_APPWIDGET_ID from the arguments. The arguments are normally attached right after construction, so the id is already known for some time before widgetId reports it. During that time a subclass that asks for widgetId gets 0, which is also the platform's value for INVALID_APPWIDGET_ID.

The keys turn that delay into a lasting fault. Each of the six KEY_ properties is declared with by lazy and passes widgetId to WidgetSettings.getIndexedKey. A lazy delegate keeps the first result it computes, so a key read too early keeps the index 0 even after widgetId has been assigned. The comment inside KEY_SUMMARY_FIELD_1 says as much, and it says that the other keys behave the same way. Nothing fails when this happens, which makes it hard to notice from a subclass.

Take a fragment whose arguments hold the id 42, with a subclass that reads KEY_SUMMARY_FIELD_1 in onAttach. At present the call is getIndexedKey("summary_field_1", 0), and its result is what every later read returns, although widgetId becomes 42 in onCreatePreferences. With the new behaviour the same early read calls getIndexedKey("summary_field_1", 42), and so does every later one.

There are two separate causes, and both need attention. The id is published later than it is known, and the keys remember whatever they saw first. If I make only the id available earlier, a key read before the arguments are set still sticks to 0. If I make only the keys forgetful, an early read still returns the key for id 0 while the real id is sitting in the arguments.

For the id, I give widgetId a getter that returns the stored value when it is valid and otherwise looks in the arguments. When there are no arguments, or the extra is absent, it returns INVALID_APPWIDGET_ID, which is the same 0 that an early read gets today. I also write the initial value as that constant, because the getter compares against it and the plain 0 hides the connection. The setter stays private, so subclasses still cannot assign the id.

The getter deliberately does not store what it finds in the arguments. If it did, an early read followed by a replacement of the arguments would pin the first id. As it stands, early reads follow the arguments, and onCreatePreferences remains the single place that settles the value. Once it is settled, a later change to the bundle has no effect on widgetId, which matches how the assigned value behaves now.

I considered deriving widgetId purely from the arguments, with no stored value at all. That is shorter, but the id would then follow any later change to the bundle, and nobody needs that difference. I also considered throwing when a key is read too early. That would expose the mistake, but it would reject reads for which the id is already available, and those are exactly the reads I want to support.

For the keys, I replace the lazy delegates with ordinary getters that call getIndexedKey on each read. The call probably only joins a name and a number, so repeating it should cost very little on a settings screen. The names passed in, such as "click_action" and "background_color", are untouched, so for a given widget id the keys match what is already stored. I leave the property types inferred, as they are now, so their declared type still comes from getIndexedKey. Comparisons with == or in a when expression keep working, since they compare string contents rather than instances.

The getter and onCreatePreferences now both need to take the id out of a Bundle. I put that lookup in one small private extension on Bundle, so the extra name and its fallback are written once. In onCreatePreferences the requireNotNull call stays in front of it, so missing arguments still give IllegalArgumentException. The check that follows still gives IllegalStateException when the extra is absent: the stored value is then invalid, the getter looks in the arguments again, finds nothing, and returns the same invalid id. Both messages remain "Unable to retrieve widget id".

widgetSettings is a different matter. It is also lazy, but it holds an object obtained through SettingsLookup.getFragmentSettings, and I want each fragment to keep a single instance of it, so I leave the delegate alone. Its comment says that first access has to come after widgetId is set, which is no longer the precise condition, so I reword it in terms of the arguments being set. The lookup probably asks the fragment for widgetId. Whether it really works before onCreatePreferences still has to be checked, and I promise nothing about it beyond that comment.

SummaryWidgetSettingsFragment extends this class through its no-argument constructor, and that declaration needs no change. The property names stay the same too, so its reads of the id or the keys, if it has any, keep compiling. The only difference it could notice is that a read made before onCreatePreferences gives the real id or key instead of the one for id 0.

A test should create a small subclass with 42 in its arguments and check widgetId and all six keys before onCreatePreferences runs. A second case should read a key before any arguments are set, then set them, and expect the second read to use 42; this is the case that lazy delegates fail. It is also worth covering a bundle without the extra and a fragment without arguments, to pin down the two exception types. A last case should change the bundle after onCreatePreferences and expect widgetId to remain 42.

@@ -12,9 +12,18 @@
 abstract class WidgetPreferenceFragment : PreferenceFragment() {
 
     /**
-     * The id of the widget being configured, read from the fragment arguments in [onCreatePreferences].
+     * The id of the widget being configured. It can be read as soon as the fragment arguments are set, and
+     * [onCreatePreferences] fixes it for the life of the fragment. Without an id in the arguments it is
+     * [AppWidgetManager.INVALID_APPWIDGET_ID].
      */
-    var widgetId = 0
+    var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+        get() {
+            if (field != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return field
+            }
+            // The value is not stored here, so an early read never fixes the id.
+            return arguments?.readWidgetId() ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        }
         /**
          * The id is set only by onCreatePreferences.
          */
@@ -24,7 +33,8 @@
      * Simply provides access to the [WidgetSettings] for this widget.
      */
     val widgetSettings: WidgetSettings by lazy {
-        // This is resolved on first access, which has to come after widgetId is set.
+        // This is resolved once, on first access, which has to come after the fragment arguments
+        // are set, because widgetId is not valid before that.
         SettingsLookup.getFragmentSettings(this, WidgetSettings::class.java)
     }
 
@@ -41,53 +51,51 @@
     /**
      * @return The preference key for summary field 1.
      */
-    val KEY_SUMMARY_FIELD_1 by lazy {
-        // The key is cached on first read, so reading it before onCreatePreferences fixes it to
-        // widget id 0 for the life of the fragment. The other keys below behave the same way.
-        WidgetSettings.getIndexedKey("summary_field_1", widgetId)
-    }
+    val KEY_SUMMARY_FIELD_1
+        // The key is built on every read, so reading it before the arguments are set does not tie
+        // it to an invalid widget id. The other keys below behave the same way.
+        get() = WidgetSettings.getIndexedKey("summary_field_1", widgetId)
 
     /**
      * @return The preference key for summary field 2.
      */
-    val KEY_SUMMARY_FIELD_2 by lazy {
-        WidgetSettings.getIndexedKey("summary_field_2", widgetId)
-    }
+    val KEY_SUMMARY_FIELD_2
+        get() = WidgetSettings.getIndexedKey("summary_field_2", widgetId)
 
     /**
      * @return The preference key for summary field 3.
      */
-    val KEY_SUMMARY_FIELD_3 by lazy {
-        WidgetSettings.getIndexedKey("summary_field_3", widgetId)
-    }
+    val KEY_SUMMARY_FIELD_3
+        get() = WidgetSettings.getIndexedKey("summary_field_3", widgetId)
 
     /**
      * @return The preference key for summary field 4.
      */
-    val KEY_SUMMARY_FIELD_4 by lazy {
-        WidgetSettings.getIndexedKey("summary_field_4", widgetId)
-    }
+    val KEY_SUMMARY_FIELD_4
+        get() = WidgetSettings.getIndexedKey("summary_field_4", widgetId)
 
     /**
      * @return The preference key for changing the click action.
      */
-    val KEY_CLICK_ACTION by lazy {
-        WidgetSettings.getIndexedKey("click_action", widgetId)
-    }
+    val KEY_CLICK_ACTION
+        get() = WidgetSettings.getIndexedKey("click_action", widgetId)
 
     /**
      * @return The preference key for changing the widget background color.
      */
-    val KEY_BACKGROUND_COLOR by lazy  {
-        WidgetSettings.getIndexedKey("background_color", widgetId)
-    }
+    val KEY_BACKGROUND_COLOR
+        get() = WidgetSettings.getIndexedKey("background_color", widgetId)
+
+    /**
+     * @return The widget id held by these arguments, or [AppWidgetManager.INVALID_APPWIDGET_ID] if there is none.
+     */
+    private fun Bundle.readWidgetId() =
+        getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Missing arguments throw IllegalArgumentException, and a missing extra falls back to
         // INVALID_APPWIDGET_ID.
-        widgetId = requireNotNull(arguments) { "Unable to retrieve widget id" }.run {
-            getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        }
+        widgetId = requireNotNull(arguments) { "Unable to retrieve widget id" }.readWidgetId()
 
         // This throws IllegalStateException rather than configuring an invalid widget.
         check(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) { "Unable to retrieve widget id" }
